GraphBarLayout always spreads its bars over the whole x axis. If a week view has data for only two days, two wide bars appear that no longer line up with a seven-label axis. Callers should be able to state how many positions the axis has and at which one the bars begin, without adding empty placeholder items. Existing calls must render as they do today.

The slot width comes only from the number of children: `labelWidth` is `xAxisWidth / measurables.size`, and each centre is half a slot plus `index` whole slots after `xStart`. That is right when there is one bar per axis label. When the data is shorter than the axis, the layout has no way to know it, so the few bars share the full width and their centres drift away from the labels. The only remedy for a caller is to emit empty items, which mixes layout concerns into the content.

I want two optional parameters. `minSlots` is the smallest number of slots the axis is divided into, and `firstSlot` is the zero-based slot of the first item. The divisor becomes the larger of `minSlots` and `firstSlot + measurables.size`, and the placement uses `firstSlot + index`. I prefer a minimum to an exact count because an exact count that is too small would push the last bars past the right edge, whereas a minimum simply gives way to the real number of items. A count alone would cover data that stops early but not data that starts late, so the offset belongs to the same feature.

Take a `maxWidth` of 800, an `xStart` of 100 and two items. At present the axis width is 700, each slot is 350 wide and the centres are 275 and 625. With `minSlots` at 7, each slot is 100 wide and the centres become 150 and 250, which are the first two positions of a seven-label axis. With `firstSlot` at 2 as well, they become 350 and 450. With both left at 0, the divisor is `maxOf(0, 0 + 2)`, so the result is again 275 and 625.

Both values have to be keys of the `remember` call, otherwise the policy would keep the old values after a recomposition, and the comment above that call has to stop saying that placement reads only two inputs. A negative `firstSlot` would place bars to the left of `xStart`, so I reject it with `require`. A negative `minSlots` needs no check, because the item count wins. An empty graph with the defaults still divides by zero in floating point, exactly as it does now, and there is no item to use the result. The new parameters go before `content` so that trailing-lambda calls keep compiling; a call that passes `content` by position inside the parentheses would have to name it, and that is probably rare for a composable.

A test should pin down the centres for the three cases above. It should also cover a `minSlots` smaller than the item count, which must match the default layout, and a change of `firstSlot` between recompositions, which must move the bars.

@@ -18,16 +18,24 @@
  * position x offset.
  * @param paddingBottom The padding bottom of the X axis, this is needed to determine the
  * layout position y offset.
+ * @param minSlots The least number of equal slots the X axis is divided into. Pass the number of
+ * axis labels to keep items aligned with them when there are fewer items than labels. If the
+ * items need more slots than this, the axis is divided into as many as they need.
+ * @param firstSlot The zero-based slot of the first item, the others follow in the next slots.
+ * Must not be negative.
  * */
 @Composable
 fun GraphBarLayout(
     modifier: Modifier,
     xStart: Float,
     paddingBottom: Float,
+    minSlots: Int = 0,
+    firstSlot: Int = 0,
     content: @Composable () -> Unit
 ) {
-    // Rebuilt only when xStart or paddingBottom change, since placement reads both.
-    val measurePolicy = remember(xStart, paddingBottom) {
+    require(firstSlot >= 0) { "firstSlot must not be negative, was $firstSlot" }
+    // Rebuilt only when one of these values changes, since measuring or placement reads them all.
+    val measurePolicy = remember(xStart, paddingBottom, minSlots, firstSlot) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -36,8 +44,10 @@
                 val xAxisWidth = constraints.maxWidth - xStart
                 // Each item gets an equal slot and is measured with at most that width. E.g. 400
                 // wide after xStart with 4 items gives slots of 100 and centres at xStart + 50,
-                // 150, 250 and 350.
-                val labelWidth = xAxisWidth / measurables.size
+                // 150, 250 and 350. With 2 items, minSlots 4 and firstSlot 1 the slots are still
+                // 100 wide and the centres are at xStart + 150 and 250.
+                val slotCount = maxOf(minSlots, firstSlot + measurables.size)
+                val labelWidth = xAxisWidth / slotCount
                 val placeables = measurables.map { labelMeasurable ->
                     labelMeasurable.measure(
                         constraints.copy(
@@ -54,7 +64,8 @@
                 ) {
                     val xAxisHeight = constraints.maxHeight - paddingBottom
                     placeables.forEachIndexed { index, placeable ->
-                        val xPos = xStart.toInt() + ((labelWidth / 2) + (index * labelWidth)).toInt()
+                        val slot = firstSlot + index
+                        val xPos = xStart.toInt() + ((labelWidth / 2) + (slot * labelWidth)).toInt()
                         // The bottom edge is on the x-axis line at maxHeight - paddingBottom, so
                         // taller items extend upward.
                         val yPos = xAxisHeight.roundToInt() - placeable.height
